Typing into a search box bound to this app list does nothing. The adapter inherits ArrayAdapter's filter, but its row count and item lookups read its own list and ignore whatever the filter publishes, so every app stays on screen. The inherited filter would not match what users type anyway: it compares against the ApplicationInfo's toString text, not the app's name. The list should narrow to apps whose visible label or package name contains the typed text, ignoring case, and clearing the text should bring every app back.

The adapter keeps its own reference to the list it hands to ArrayAdapter, and getCount, getApp and getView all read that field. Nothing overrides getFilter, so anyone who calls it gets ArrayAdapter's built-in filter. That filter computes a subset and swaps it into the superclass's internal list, then notifies observers. The subset never reaches the `apps` field, so getCount keeps returning the full size and getView keeps binding the full list. The list never narrows. Worse, once the superclass has filtered, later add or remove calls change the superclass's own copy of the full list rather than the list this class reads. The two views of the data drift apart.

The built-in filter also matches on the wrong text. It lowercases each element's toString and checks whether the whole string, or any space-separated word of it, starts with the typed prefix. For an ApplicationInfo that string holds the class name, a hash and the package name. It never holds the label that the row shows. Take a list of Camera (com.android.camera2), Chrome (com.android.chrome) and Clock (com.google.android.deskclock). Typing "chr" matches no word, because the package word starts with "com.". The superclass's list becomes empty while getCount still says 3, and all three rows stay. Under the new behaviour "chr" keeps only Chrome, so getCount returns 1, and "CAM" keeps only Camera.

So the fix belongs in this class, not in how callers use it. I override getFilter to return a filter of the adapter's own. It searches the full list and publishes its result into `apps`. Because getCount, getApp and getView already read `apps`, they follow the filter without further change. ArrayAdapter's own filter never runs, so the superclass's internal list stays the constructor's list. Its add, remove and sort keep acting on the full data.

I considered delegating getCount and getApp to the superclass so the inherited filter's list would be honoured. That still leaves the toString matching, which is the larger half of the problem. It would also break the null handling: the overrides exist so a null list reports zero rows, and the superclass would dereference it. Keeping `apps` as the single source for the row methods is the smaller and safer path.

The full list is held in a second field, set in the constructor to the same object as `apps`. Nothing else changes by construction, and with no filter applied the two fields are the same list. When the constraint is null or empty, the filter publishes that full list itself, not a copy. The adapter then returns to exactly its present state, where the superclass's add and clear are visible again at once. While a filter is active, an app added through the superclass lands in the full list but not in the filtered result until the user types again. That is ordinary search behaviour.

Matching lowercases the query, the label from loadLabel and the packageName with the default locale, then uses contains. Substring matching on both fields is what someone typing part of an app name expects, and it lets a package fragment like "deskclock" find Clock. The label can come back null in principle, and the package name too, so each check guards its own value before lowercasing. A null full list publishes null with a count of zero, and getCount already treats a null `apps` as zero rows.

performFiltering runs on a worker thread. It only reads the full list and the packageManager field that the constructor set, and it builds a fresh ArrayList for the matches. A concurrent add on the main thread during a search could still race with that iteration. ArrayAdapter's own filter avoids this by copying its list under a lock first, and I leave this race alone here. publishResults runs on the main thread. It assigns `apps` and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the inherited filter does.

Three comments become wrong. The class header comment has to say that rows can be narrowed by label or package name. The field comment on `apps` must say that it is the currently shown subset and no longer always the superclass's list. The getItemId comment should say that ids also shift when the list is filtered, since positions do. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the platform's adapters do.

No callers of this class turn up, so nothing depends on the old behaviour. getFilter keeps its inherited signature and return type, and every public method keeps its name and result for an unfiltered list.

A test should pin down a few results. With the three-app list, filtering by "chr" leaves a count of 1 and getApp(0) is Chrome. Filtering by "DESKCLOCK" finds Clock through its package name. A query that matches nothing gives a count of 0. An empty query afterwards restores a count of 3 with the original order. After that reset, an add through the superclass is reflected in getCount.

@@ -2,7 +2,8 @@
  * Shows installed apps as list rows, each with its label, package name and icon loaded through the
  * context's PackageManager. The count and item lookups treat a null list as empty. getView
  * inflates a row only when no recycled view is given, then fills its three views from the
- * ApplicationInfo at that position.
+ * ApplicationInfo at that position. The filter narrows the rows to apps whose label or package
+ * name contains the typed text, ignoring case; an empty text shows every app again.
  */
 package com.welsaza.app.poster.tag;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welsaza.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
 
     /**
-     * The same list handed to the superclass. getApp and getView cast each element to
+     * The rows currently shown. Without a filter this is the same list handed to the superclass;
+     * a filter replaces it with the matching subset. getApp and getView cast each element to
      * ApplicationInfo, so any other element type throws ClassCastException.
      */
     private List apps = null;
+    /** Every app handed to the constructor; the filter always searches this full list. */
+    private List allApps = null;
+    private AppFilter filter;
     private Context context;
     private PackageManager packageManager;
 
@@ -35,6 +43,7 @@
         super(context, resourceId, apps);
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         // Fetched once so every getView call reuses it to load labels and icons.
         packageManager = context.getPackageManager();
     }
@@ -57,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the row position rather than the app, so they change if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -87,4 +96,55 @@
         }
         return cell;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allApps;
+
+            // No text, or nothing to search, shows the full list itself again.
+            if (null == source || null == constraint || 0 == constraint.length()) {
+                results.values = source;
+                results.count = ((null != source) ? source.size() : 0);
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : source) {
+                ApplicationInfo app = (ApplicationInfo) item;
+                CharSequence label = app.loadLabel(packageManager);
+                boolean labelMatches = (null != label) && label.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query);
+                boolean packageMatches = (null != app.packageName) && app.packageName
+                        .toLowerCase(Locale.getDefault()).contains(query);
+                if (labelMatches || packageMatches) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
